A mark result keeps six of its values where callers cannot read them: the barcode type, the barcode sub id, the restricted countries, the owned-but-not-authenticated flag, the serial and the custom fields. The only way to reach them today is to pick apart the toString text. Callers handling a scan need these values directly. They should come back exactly as they were passed in, with no other behaviour changing.

ProductInfo takes twenty constructor arguments and stores every one in its own final field. Fourteen of them have getters: getBarcodeId, getBrandId, the two device flags, the mark name, link and image accessors, getMarkNo, getType and isOwned. The other six fields are written once in the constructor and never read by anything in the class, except indirectly through baseInfo for toString. Those six are barcodeType, barcodeSubId, restrictedCountries, ownedNonAuthenticate, serial and customFields. A scan callback that gets a ProductInfo can read the mark name, but it cannot ask for the serial or check whether the product is restricted in a country. The class is built by hand in the scan fragment and subclassed by the SDK's processing result, so these values really do arrive. They just cannot be read back.

The fix that matches the rest of the class is plain accessors that return the stored field. I use get for the reference values and is for the boolean, the same way as isOwned and isDeviceNotSupported. That gives getBarcodeType, getBarcodeSubId, isOwnedNonAuthenticate, getRestrictedCountries, getSerial and getCustomFields. I put the two barcode accessors next to getBarcodeId and the other four after isOwned, so related values sit together. I do not read them out of baseInfo, because the header comment promises that getters read this class's own fields. That also keeps the wrapped object used only by toString.

restrictedCountries needs some care. The field comment says the caller's raw List is kept as given and shared with baseInfo. Wrapping it in an unmodifiable view or copying it would look safer. But the constructor accepts null, and Collections.unmodifiableList(null) throws a NullPointerException, so a result built without countries would then fail on a plain read. So I return the same list and say in the javadoc that it is the shared list, not a copy, that changing it also changes what toString prints, and that it may be null. getCustomFields may also be null for the same reason, since nothing is checked, and its javadoc says so.

Take a result built with barcodeType "QR", serial "A1", ownedNonAuthenticate true and restrictedCountries null. Today the only sign of "A1" is somewhere inside the text that starts with BaseInformationResult(. With the new accessors, getSerial returns "A1", getBarcodeType returns "QR", isOwnedNonAuthenticate returns true and getRestrictedCountries returns null without throwing. Existing getters, toString and the identity-based equality that FullResult relies on stay as they are, because no existing member is touched.

The subclass in the SDK's internal package probably does not declare methods with these names. That still has to be checked, because a same-named method with a different return type would clash. A test should build a ProductInfo with distinct values for all six fields and assert that each accessor returns them, including that getRestrictedCountries returns the very same list instance passed in. It should also build one with null for the list and custom fields and check that reading them returns null.

@@ -145,6 +145,16 @@
     }
 
 
+    public String getBarcodeType() {
+        return this.barcodeType;
+    }
+
+
+    public String getBarcodeSubId() {
+        return this.barcodeSubId;
+    }
+
+
     /**
      * Boxed, so it is null when no brand id was given; unboxing it to int would then throw
      * NullPointerException.
@@ -211,6 +221,33 @@
 
     public boolean isOwned() {
         return this.owned;
+    }
+
+
+    public boolean isOwnedNonAuthenticate() {
+        return this.ownedNonAuthenticate;
+    }
+
+
+    /**
+     * Returns the same list the constructor received and handed to baseInfo, not a copy, so a
+     * change to it also shows in toString. May be null, because the constructor does not check it.
+     */
+    public List getRestrictedCountries() {
+        return this.restrictedCountries;
+    }
+
+
+    public String getSerial() {
+        return this.serial;
+    }
+
+
+    /**
+     * May be null, because the constructor does not check it.
+     */
+    public CustomFields getCustomFields() {
+        return this.customFields;
     }
 
 
